The cache side of AccountsService works on one account at a time. Code that deals with several accounts, such as both ends of a transfer or a screen listing accounts, has to loop over tokens itself to look up cached accounts and balances, to clear balances, details, redraw balances and transaction history, and to work out whose details or history are out of date. It is easy to forget one of the clears and leave old figures behind. Let callers do all of this for a group of account tokens, including clearing all four kinds together. Existing calls and implementations must keep working unchanged.

Many of the cache operations in this interface share one shape: a single account token goes in, and one answer or one side effect comes out. getAccountFromCache and getBalanceFromCache each take one token, invalidateBalanceForAccount and the three clear methods each act on one, and isAccountDetailsFresherThan and isTransactionHistoryFresherThan each judge one. That is fine for a screen about one account and awkward for anything wider.

The awkwardness costs most in clearing. Four separate methods cover what is held for an account: balance, details, redraw balance and transaction history. After money moves between two accounts, a caller who wants fresh figures on both sides makes eight calls, and nothing in the contract says that those four belong together. Forgetting clearRedrawBalanceForAccount gives no compile error and no exception, only an old number on screen. So I want one operation that means everything kept for these accounts, as well as plural forms of the individual steps.

The lookups have a smaller version of the same problem. Both cache getters are marked Nullable, so each caller that loops has to remember the null check before using the result. For the tokens A, B and C with only B uncached, three calls to getAccountFromCache today give an account, null and an account. getAccountsFromCache gives a map with entries for A and C, in that order, and no entry for B. Absence is then expressed by the missing key instead of a null value that someone may dereference.

For balances there is one distinction I must not blur. getBalanceFromCache returns a list, and an empty list is not the same as null: it means something is cached and it holds no balances. getBalancesFromCache therefore tests only for null and keeps an entry for an empty list. If A has one balance, B has an empty list and C has null, the result has the keys A and B. The lists go into the map as they come, without a copy, just as a caller gets them from the single lookup.

For freshness, the useful answer over a group is which accounts need fetching, not a single boolean. A plain yes or no over ten accounts would send a caller off to fetch ten when one is out of date. With a maxAge of 60000 and the tokens A and B, where isAccountDetailsFresherThan says true for A and false for B, getTokensWithStaleDetails returns a set holding only B. An empty set means that everything asked about is fresh enough.

Both freshness forms are the exact negation of the existing checks, so they inherit whatever those decide at the boundary and for an account with nothing cached. The single check probably answers false in the second case, which puts the token in the set, and that is what a caller about to fetch wants. I do not restate the age rule anywhere, because a second copy could drift. I also leave the unit of maxAge alone and simply pass the value through.

The history variant needs pageSize and page, since the existing comment says the answer concerns one page as fetched with those values. I apply the same pair to every token. Different paging per account would need a richer argument type, and a list of accounts normally shows the same first page for each, so one pair is probably enough.

The main design question is how to add these without breaking anyone. AccountRetrofitService implements this interface, and an abstract method would stop it compiling until it grew a body. Default methods avoid that: each one is written purely in terms of the single-account method that every implementation already provides. The price is that the module has to build at Java 8 level with default methods allowed on its Android target, which still has to be checked against the build configuration.

A static helper class beside the interface would also work, but it would hide the operations from people reading the contract and rule out a better implementation later. With default methods, an implementation that can clear many tokens in one pass may override the plural form. For the same reason clearCachedDataForAccounts calls the four plural methods and not the singular ones, so such an override is honoured there too.

I choose new plural names instead of overloading the existing ones. An overload of clearTransactionHistoryCacheForAccount that accepted a Collection would make a call with a literal null ambiguous, and could do the same to loosely typed matchers in tests. Separate names leave every present call resolving as it does now. I take tokens and not Account objects because tokens are what the methods being wrapped accept; TransactionHistoryPresenter, for one, already obtains the token from the account identifier before it reads the balance cache.

clearCachedDataForAccounts has to pick a value for clearDependantInformation, and I pass true. The purpose of the call is to leave nothing old behind, and keeping information derived from a balance that was just dropped would defeat it. A caller who wants the narrower effect has invalidateBalanceForAccounts, where the flag stays a parameter. Caches that are not kept per account, the net position for instance, are outside its promise, and its comment points to their own calls.

Some edge cases follow from the plain loops. An empty collection calls nothing and gives an empty map or set. A repeated token is handled twice, which should be harmless for clearing, and it yields a single entry in the results because they are a LinkedHashMap and a LinkedHashSet. Those two types also keep the order in which the tokens are first given, so a caller can fetch in the order it displays.

The group forms are not atomic. Each token is a separate call, so another thread can fill or clear an entry between two of them, and an exception on the second token leaves the first one cleared and the rest untouched. Locking in an interface makes no sense, since the state belongs to the implementation, so I state this in the type comment. The same comment explains the relation between the two forms, so an implementer knows that overriding is optional.

Tests can use a small fake that records calls and leaves the default methods real. They should pin that an uncached token is absent from both maps while an empty balance list is kept, that order is preserved, and that the stale sets contain exactly the tokens whose check returns false, with pageSize and page passed on in the right positions. For clearCachedDataForAccounts with A and B, the fake should see all eight clears, with true for the dependent information. A mock that stubs default methods would return empty results without running this code, so it is the wrong tool here.

@@ -49,8 +49,11 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract of the service built by AccountsSdkBuilder.createService. Most operations come in two
@@ -58,6 +61,12 @@
  * reports through a NabListener, and several of these are deprecated. The cache getters, the
  * invalidate and clear methods and the freshness checks act on state that the implementation keeps
  * between calls.
+ * <p>
+ * The cache getters, the clearing of balances, details, redraw balances and transaction history, and
+ * the freshness checks on details and transaction history also come in a form that takes a collection
+ * of account tokens. Those are default methods that call the single-account operation once per token,
+ * in iteration order. An implementation may override them but does not have to. They are not atomic:
+ * the cache can change between two tokens, and an exception leaves the remaining tokens unprocessed.
  */
 public interface AccountsService extends SdkService {
 
@@ -89,10 +98,48 @@
     Account getAccountFromCache(@NonNull String accountToken);
 
     /**
+     * Looks up several accounts as {@link #getAccountFromCache(String)} does for one.
+     *
+     * @param accountTokens the tokens of the accounts to look up
+     * @return the cached accounts keyed by account token, in the order of the given tokens. A token
+     * without a cached account has no entry.
+     */
+    @NonNull
+    default Map<String, Account> getAccountsFromCache(@NonNull Collection<String> accountTokens) {
+        final Map<String, Account> cachedAccounts = new LinkedHashMap<>();
+        for (String accountToken : accountTokens) {
+            final Account account = getAccountFromCache(accountToken);
+            if (account != null) {
+                cachedAccounts.put(accountToken, account);
+            }
+        }
+        return cachedAccounts;
+    }
+
+    /**
      * @return the cached balances of the account with the given account token, if present
      */
     @Nullable
     List<AccountBalance> getBalanceFromCache(@NonNull String accountToken);
+
+    /**
+     * Looks up the balances of several accounts as {@link #getBalanceFromCache(String)} does for one.
+     *
+     * @param accountTokens the tokens of the accounts whose balances to look up
+     * @return the cached balances keyed by account token, in the order of the given tokens. A token
+     * without cached balances has no entry, while a cached empty list is kept as an empty list.
+     */
+    @NonNull
+    default Map<String, List<AccountBalance>> getBalancesFromCache(@NonNull Collection<String> accountTokens) {
+        final Map<String, List<AccountBalance>> cachedBalances = new LinkedHashMap<>();
+        for (String accountToken : accountTokens) {
+            final List<AccountBalance> balances = getBalanceFromCache(accountToken);
+            if (balances != null) {
+                cachedBalances.put(accountToken, balances);
+            }
+        }
+        return cachedBalances;
+    }
 
     /**
      * Retrieves all the user's accounts and term deposits.
@@ -369,6 +416,20 @@
     void invalidateBalanceForAccount(@NonNull String accountToken, boolean clearDependantInformation);
 
     /**
+     * Invalidates the cached balances of several accounts, for example both sides of a transfer.
+     *
+     * @param accountTokens the tokens of the accounts whose balances should be invalidated
+     * @param clearDependantInformation whether information that depends on those balances is cleared
+     * as well
+     */
+    default void invalidateBalanceForAccounts(@NonNull Collection<String> accountTokens,
+            boolean clearDependantInformation) {
+        for (String accountToken : accountTokens) {
+            invalidateBalanceForAccount(accountToken, clearDependantInformation);
+        }
+    }
+
+    /**
      * Invalidates the cached account balances. invalidateAllBalances below is the call documented
      * to clear all balance information held by the service.
      */
@@ -460,14 +521,63 @@
     void clearAccountDetailsCacheForAccount(String accountToken);
 
     /**
+     * Clears the cached account details for each of the specified accounts.
+     *
+     * @param accountTokens the accounts for which the details should be cleared
+     */
+    default void clearAccountDetailsCacheForAccounts(@NonNull Collection<String> accountTokens) {
+        for (String accountToken : accountTokens) {
+            clearAccountDetailsCacheForAccount(accountToken);
+        }
+    }
+
+    /**
      * Clears the cached redraw balance for the specified account.
      */
     void clearRedrawBalanceForAccount(@NonNull String accountToken);
 
     /**
+     * Clears the cached redraw balance for each of the specified accounts.
+     *
+     * @param accountTokens the accounts for which the redraw balance should be cleared
+     */
+    default void clearRedrawBalanceForAccounts(@NonNull Collection<String> accountTokens) {
+        for (String accountToken : accountTokens) {
+            clearRedrawBalanceForAccount(accountToken);
+        }
+    }
+
+    /**
      * Clears the cached transaction history for the specified account.
      */
     void clearTransactionHistoryCacheForAccount(String accountToken);
+
+    /**
+     * Clears the cached transaction history for each of the specified accounts.
+     *
+     * @param accountTokens the accounts for which the transaction history should be cleared
+     */
+    default void clearTransactionHistoryCacheForAccounts(@NonNull Collection<String> accountTokens) {
+        for (String accountToken : accountTokens) {
+            clearTransactionHistoryCacheForAccount(accountToken);
+        }
+    }
+
+    /**
+     * Clears the balance, the information that depends on it, the account details, the redraw balance
+     * and the transaction history cached for each of the specified accounts. Use it when the accounts
+     * have changed and every figure shown for them has to be fetched again.
+     * <p>
+     * Caches that are not kept per account, such as the net position, have their own invalidate calls.
+     *
+     * @param accountTokens the accounts for which the cached data should be cleared
+     */
+    default void clearCachedDataForAccounts(@NonNull Collection<String> accountTokens) {
+        invalidateBalanceForAccounts(accountTokens, true);
+        clearAccountDetailsCacheForAccounts(accountTokens);
+        clearRedrawBalanceForAccounts(accountTokens);
+        clearTransactionHistoryCacheForAccounts(accountTokens);
+    }
 
     /**
      * Retrieve the account profile details for all account profiles registered against the customer.
@@ -503,6 +613,25 @@
     boolean isAccountDetailsFresherThan(long maxAge, String accountToken);
 
     /**
+     * Finds the accounts whose details should be fetched again.
+     *
+     * @param maxAge the age limit, as in {@link #isAccountDetailsFresherThan(long, String)}
+     * @param accountTokens the tokens of the accounts to check
+     * @return the tokens whose cached details are not younger than maxAge, in the given order and
+     * each only once. Empty when the details of all the accounts are fresh enough.
+     */
+    @NonNull
+    default Set<String> getTokensWithStaleDetails(long maxAge, @NonNull Collection<String> accountTokens) {
+        final Set<String> staleTokens = new LinkedHashSet<>();
+        for (String accountToken : accountTokens) {
+            if (!isAccountDetailsFresherThan(maxAge, accountToken)) {
+                staleTokens.add(accountToken);
+            }
+        }
+        return staleTokens;
+    }
+
+    /**
      * Takes the same account, date range, type and paging arguments as retrieveAccountDocuments.
      * The answer concerns the list fetched with those exact values.
      */
@@ -525,6 +654,29 @@
      * fetched with those values.
      */
     boolean isTransactionHistoryFresherThan(long maxAge, String accountToken, int pageSize, int page);
+
+    /**
+     * Finds the accounts whose page of transaction history should be fetched again. The same pageSize
+     * and page apply to every account.
+     *
+     * @param maxAge the age limit, as in {@link #isTransactionHistoryFresherThan(long, String, int, int)}
+     * @param accountTokens the tokens of the accounts to check
+     * @param pageSize page size the history was fetched with
+     * @param page page number the history was fetched with
+     * @return the tokens whose cached page is not younger than maxAge, in the given order and each
+     * only once. Empty when that page is fresh enough for all the accounts.
+     */
+    @NonNull
+    default Set<String> getTokensWithStaleTransactionHistory(long maxAge, @NonNull Collection<String> accountTokens,
+            int pageSize, int page) {
+        final Set<String> staleTokens = new LinkedHashSet<>();
+        for (String accountToken : accountTokens) {
+            if (!isTransactionHistoryFresherThan(maxAge, accountToken, pageSize, page)) {
+                staleTokens.add(accountToken);
+            }
+        }
+        return staleTokens;
+    }
 
     /**
      * Retrieves the redraw balance of the account.
